Only two screens can get an open-app native ad today, each tied to a fixed network slot (3 and 4). A new screen that has its own slot has no way to ask for it without copying the lookup. Screens should be able to ask for the open-app ad of any slot, with the same fallback to the custom open-app ad and the same null result when nothing is available.

The open-app lookup exists twice, once per screen. getOpenAppAdYouTubeFrag reads adViewModel at index 3 and getOpenAppVideoPlayerActivity reads index 4. Both fall back to customNativeAd.openAdViewModel and otherwise return null. The only difference between them is the hard-coded index. Giving a third screen an open-app ad therefore means a third copy with another constant, and that is the awkward part.

I want a public getter that takes the slot as an argument and does the same thing the two fixed getters do. The size check becomes size() > slot, which is the general form of the existing size() >= 4 and size() >= 5 checks. The fallback and the null result stay as they are, so callers handle the result the way they already handle the fixed getters. I could also rewrite the two fixed getters to call the new one. For now I leave them alone, because the video player activity and the online fragment probably depend on their exact behaviour, and the tests pin both of them with assertSame. They can be switched over later in their own change. The class header comment says the open-app getters use slot 3 or 4. It has to mention the caller-chosen slot too, or it becomes wrong.

The tricky input is a negative slot. Without a guard, get(-1) would throw instead of returning null. So the outer condition also requires slot >= 0, and a negative slot returns null just as a missing activity does. A slot beyond the list falls through to the custom open-app ad.

Some examples. Slot 3 with a five-entry adViewModel returns the same view as getOpenAppAdYouTubeFrag today. Slot 5 with five entries fails the size check and returns the custom open-app layout, or null if there is none. Slot -1 returns null. A test should cover these three cases with assertSame and assertNull. It should also check that the two fixed getters still return network[3], network[4] and the custom open-app ad as before.

@@ -4,8 +4,9 @@
  * high priority, and the ad's index divides evenly by the priority modulus. Otherwise each row
  * getter tries its own AppBroda banner slot (0 for all videos, 1 for folders, 2 for favourites;
  * playlists have none), then the custom ad, then a zero-size empty view. The open-app getters try
- * AppBroda adViewModel slot 3 or 4, then the custom open-app ad, and otherwise return null. The
- * same view objects go to every caller, so a returned view may still be attached somewhere else.
+ * AppBroda adViewModel slot 3 or 4, or a slot the caller names, then the custom open-app ad, and
+ * otherwise return null. The same view objects go to every caller, so a returned view may still
+ * be attached somewhere else.
  */
 package com.zenvotra.player.ads;
 
@@ -172,4 +173,26 @@
         }
         return null;
     }
+
+    /**
+     * Open-app ad for any adViewModel slot, for screens other than the two above. Falls back to
+     * the custom open-app ad; returns null when neither exists, the activity is missing or the
+     * slot is negative.
+     */
+    public static View getOpenAppAdForSlot(Activity activity, int slot) {
+        if (activity != null && activity.getApplication() != null && slot >= 0) {
+            AppBrodaNativeAd appBrodaNativeAd_videofrag = ((MyApplication) activity.getApplicationContext()).appBrodaNativeAd_videofrag;
+            CustomNativeAd customNativeAd = ((MyApplication) activity.getApplicationContext()).customNativeAd;
+            if (appBrodaNativeAd_videofrag != null && appBrodaNativeAd_videofrag.adViewModel != null
+                    && appBrodaNativeAd_videofrag.adViewModel.size() > slot
+                    && appBrodaNativeAd_videofrag.adViewModel.get(slot).nativeAdLayout != null) {
+                return (NativeAdView) appBrodaNativeAd_videofrag.adViewModel.get(slot).nativeAdLayout;
+            }
+            if (customNativeAd != null && customNativeAd.openAdViewModel != null
+                    && customNativeAd.openAdViewModel.nativeAdLayout != null) {
+                return (View) customNativeAd.openAdViewModel.nativeAdLayout;
+            }
+        }
+        return null;
+    }
 }
